The emergency countdown tests check the first run second by second, but after a restart they only check the end: "0" and one notice after ten seconds. A restarted count that skips or repeats numbers would still pass. While the screen is stopped, only the absence of a notice is checked, so a count that kept moving silently would go unnoticed. Nothing covers a screen stopped before its first second, or one destroyed partway through. Every run, including restarted ones, should be held to the same per-second standard, and a stopped or destroyed screen should be shown to stay quiet.

The countdown test has two full runs of the emergency count, and they are checked very differently. The first run, right after `setup()`, is pinned down tightly. It reads the value after one second, then expects a drop of exactly one on each of eight more seconds, ending at 0. It checks that no notice is shown at 0 and that the `NO_PBX` notice appears one second later while the text stays "0". The run after the final `restart()` only idles ten seconds and checks two things: the text is "0", and `shownToastCount` is 1.

That asymmetry is the main weakness. Suppose that after a restart the count showed 10 and then nothing until it jumped to 0 at the tenth second. It would pass today. So would a count that showed the notice at the ninth second instead of the tenth, because by the time the test reads, both conditions hold. The restart path is exactly where state mistakes are likely, such as a timer object reused with stale remaining time, so it deserves the same scrutiny as the first run.

The second weakness is in the stopped window. After three seconds the test calls `stop()`, resets toasts, idles ten seconds and asserts that no toast appeared. That is the only evidence for the header's claim that the count "makes no progress while the screen is stopped". A screen that kept updating the seconds text while stopped, but happened not to reach its notice, would pass. The text itself is never compared across the stopped interval. Nothing even shows that the count was running during those three seconds before the stop, so a frozen count would satisfy the same assertions.

Two lifecycle paths are also missing. One is stopping the screen before any second has passed. The other is destroying the screen partway through the count. A stray timer that outlives a destroyed activity and pops the notice over whatever screen comes next is the typical bug there.

My approach is to lift the first run's per-second checks into one private helper, `assertCountsDownToTheNotice(TextView)`, and use it for every full run. It assumes a fresh count and toasts reset beforehand. It idles one second, reads the value, loops over seconds 2 to 9 expecting a drop of one each time, asserts 0, asserts no toast, idles one more second, and asserts "0" and the `NO_PBX` text. It also asserts `shownToastCount` is 1, which tightens the first run slightly: before, it only checked the latest toast's text, not that there was exactly one. That holds there, because `ShadowToast.reset()` runs right after setup.

I prefer the helper to copying the loop, because the sequence is dense. The reasoning behind "the first reading must be 8" lives in one comment, and a second copy would drift. I also considered replacing the final `idleSeconds(10)` with a plain loop over the text. That would lose the "no notice at 0, notice one second later" ordering, which is the more interesting part.

For the stopped window, I read the text after three seconds, before `stop()`, and assert it is below 10, which proves the restarted count was actually moving. I then record the text after `stop()` rather than before. I am not sure whether the activity rewrites the text in `onStop` or only in its restart path. The existing check that a stop and restart bring back "10" is consistent with either. Comparing against the post-stop value keeps the test honest either way. After the ten idle seconds, the text must still equal that recorded value, and no toast may have appeared.

For the final run, `restart()` is followed by an explicit "10" check, matching the one after the earlier restart, and then the helper. Under the present lines that run only requires "0" and one toast after ten seconds. Under the new lines it requires, for example, a first reading of 8 after one second, 0 after nine seconds with no toast yet, and the notice at the tenth. That is the same shape the first run already proves. The `ShadowToast.reset()` before the stopped idle still serves as the helper's precondition, and the stopped window is asserted to add no toast. So "exactly one notice since the reset" means the same thing it meant before.

Two new tests use the same pieces. The first stops a freshly set-up screen immediately with `pause().stop()` and records the text. It then idles thirty seconds, well past the ten a running count would need, and asserts that the text is unchanged and no toast appeared. It then restarts, checks "10", and runs the helper. I deliberately do not assert the exact text right after setup. The main looper may already have run a first tick by then, and the create-and-start test only pins "10" before resume. The second new test idles five seconds into a count, drives `pause().stop().destroy()`, idles thirty seconds, and asserts there is no toast. It needs no text view, since only the notice matters once the screen is gone.

Among the edge cases, the helper's loop bounds must stay exactly as they are. Iterating seconds 2 through 9 gives eight decrements, and together with `assertEquals(0, shown)` that forces the first reading to be 8 without hard-coding it. Idle spans in the new tests are chosen to overshoot the ten-second count: thirty seconds while stopped or destroyed. That way a stray timer would certainly have fired. The destroy test resets toasts before idling, so a notice from any earlier test could not leak in. Robolectric's `ShadowToast` state is per test, but the explicit reset matches the file's habit.

Beyond the helper and the tests, two smaller things have to change. The static import of `assertTrue` is needed for the below-10 check. The header comment also has to be amended: it currently describes only the reset to ten and the lack of progress while stopped. It should also say that every restart runs the whole count again second by second, and that a stopped or destroyed screen never shows the notice. The comments beside the final restart and the stopped window must describe the stronger checks rather than the old endpoint-only ones. No existing assertion is dropped. Each one either stays or moves into the helper, where it now runs on more runs than before.

@@ -2,12 +2,14 @@
  * Checks the telephone screen, its emergency call countdown and its recent calls. The countdown
  * tests move Robolectric's main looper forward by whole seconds with idleSeconds and read the
  * seconds text view. They also drive the activity through stop and restart, checking that the
- * count goes back to ten and makes no progress while the screen is stopped.
+ * count goes back to ten, that every restart runs the whole count again second by second, and
+ * that a stopped or destroyed screen makes no progress and never shows the notice.
  */
 package com.example.android.hospitalityportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,8 +63,74 @@
         TextView seconds = view(emergency.get(), "_secondsCountDownTextView");
         ShadowToast.reset();
 
-        // The value after one second is read, then it must drop by exactly one on each of eight
-        // more seconds and end at 0, so the first reading must be 8.
+        // A fresh screen must run the whole count from 10 down to its notice.
+        assertCountsDownToTheNotice(seconds);
+
+        // Stopping and restarting the screen must reset the count to 10.
+        emergency.pause().stop().restart();
+        assertEquals("10", seconds.getText().toString());
+
+        // After three seconds the count must have dropped below 10; then the screen stops, and
+        // ten idle seconds while stopped must neither show a notice nor move the count.
+        idleSeconds(3);
+        assertTrue(Integer.parseInt(seconds.getText().toString()) < 10);
+        emergency.stop();
+        String stoppedAt = seconds.getText().toString();
+        ShadowToast.reset();
+        idleSeconds(10);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(stoppedAt, seconds.getText().toString());
+        // After restart the count must show 10 again and run the whole way down, second by
+        // second, with exactly one notice since the reset.
+        emergency.restart();
+        assertEquals("10", seconds.getText().toString());
+        assertCountsDownToTheNotice(seconds);
+    }
+
+    @Test
+    public void aScreenStoppedBeforeItsFirstSecondWaitsAndThenCountsTheFullTenSeconds() {
+        ActivityController<EmergencyCallScreenActivity> emergency =
+                Robolectric.buildActivity(EmergencyCallScreenActivity.class).setup();
+        TextView seconds = view(emergency.get(), "_secondsCountDownTextView");
+        ShadowToast.reset();
+
+        // However long the screen stays stopped, the count must not move and no notice may show.
+        emergency.pause().stop();
+        String stoppedAt = seconds.getText().toString();
+        idleSeconds(30);
+        assertEquals(stoppedAt, seconds.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+
+        emergency.restart();
+        assertEquals("10", seconds.getText().toString());
+        assertCountsDownToTheNotice(seconds);
+    }
+
+    @Test
+    public void aScreenDestroyedMidCountNeverShowsTheNotice() {
+        ActivityController<EmergencyCallScreenActivity> emergency =
+                Robolectric.buildActivity(EmergencyCallScreenActivity.class).setup();
+        ShadowToast.reset();
+
+        idleSeconds(5);
+        emergency.pause().stop().destroy();
+        idleSeconds(30);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static void idleSeconds(int seconds) {
+        // idleFor moves the looper clock forward by the span and runs the tasks that fall due
+        // within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs one whole count from a fresh start at 10, with toasts reset beforehand. The value
+     * after one second is read, then it must drop by exactly one on each of eight more seconds
+     * and end at 0, so the first reading must be 8. Reaching 0 must not show the notice yet; only
+     * one more second shows it, once, while the text stays at 0.
+     */
+    private static void assertCountsDownToTheNotice(TextView seconds) {
         idleSeconds(1);
         int shown = Integer.parseInt(seconds.getText().toString());
         for (int second = 2; second <= 9; second++) {
@@ -70,36 +138,11 @@
             assertEquals(--shown, Integer.parseInt(seconds.getText().toString()));
         }
         assertEquals(0, shown);
-        // Reaching 0 must not show the notice yet; only one more second shows it, while the text
-        // stays at 0.
         assertNull(ShadowToast.getLatestToast());
         idleSeconds(1);
         assertEquals("0", seconds.getText().toString());
         assertEquals(NO_PBX, ShadowToast.getTextOfLatestToast());
-
-        // Stopping and restarting the screen must reset the count to 10.
-        emergency.pause().stop().restart();
-        assertEquals("10", seconds.getText().toString());
-
-        // After three seconds the screen stops, and ten idle seconds while stopped must show no
-        // notice.
-        idleSeconds(3);
-        emergency.stop();
-        ShadowToast.reset();
-        idleSeconds(10);
-        assertNull(ShadowToast.getLatestToast());
-        // After restart, ten seconds must bring the count to 0 with exactly one notice since the
-        // reset.
-        emergency.restart();
-        idleSeconds(10);
-        assertEquals("0", seconds.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    private static void idleSeconds(int seconds) {
-        // idleFor moves the looper clock forward by the span and runs the tasks that fall due
-        // within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     // Job 13
